When several property ids are linked to a seller in one request ("12|34"), the published "data_ids" only holds the ids from the last accepted link. Ids from earlier successful links are thrown away, so callers cannot see everything the batch stored. "data_ids" should hold the ids from every accepted link, without duplicates and in the order first seen. An uninterrupted online run should always publish the list, even if it is empty, as the offline path does. An interrupted run should publish no partial list.

The online path splits the "external_id" extra on "|" and, for each segment, calls the link endpoint. For every accepted link it fetches the property details again. It then passes the returned property list to EntityUtils.processPropertiesData and writes the resulting ids into basicResults under "data_ids" with putStringArrayList. That write sits inside the loop body, so each accepted link replaces the value the previous one left. The comment next to it already admits this: with "12|34" both succeeding, only the ids from the response for 34 remain.

That is the bug. The job handles a batch, and every accepted link stores a property list through EntityUtils. But the key that tells the caller which entities were touched only describes the last successful link. Take a concrete case. The response for 12 yields ids [A, B] and the response for 34 yields [B, C]. Today "data_ids" ends up as [B, C], and A, which was stored moments earlier, is not reported. If the list returned for each link is really the seller's full list, the union is the same as the last list anyway. So merging is correct whichever way the server behaves, while overwriting is correct only in one of the two cases.

There are two more gaps of the same kind. The first is an empty id string. It skips the loop entirely and returns true without writing "data_ids", while processOffline deliberately writes an empty list so the key is always present. The second is when every link fails. Then nothing is written either. A caller reading "data_ids" after a successful but empty run therefore gets nothing instead of an empty list. The second gap is partly tolerable because the status is set then, but it is still inconsistent.

The interrupted case is the last detail. Today, if the thread is interrupted after the first link, the method returns false with "data_ids" from the earlier iteration still in basicResults. The comment there says so explicitly. That partial list looks like a result even though the status says the run was interrupted.

My plan is to collect ids across the whole batch in one ArrayList declared next to url, before the loop. Each accepted link merges its currentIds into it, skipping ids already present. The list is published exactly once, after the if block that guards the loop, so it is written for the empty-string case too. The two interrupt paths return before that point, so an interrupted run publishes nothing from this batch. That matches the task: callers see either the full merged list or no list at all.

I considered keeping the write inside the loop but writing the accumulated list each time. That would fix the overwrite but keep the partial-list-on-interrupt behaviour, and it would still leave the empty-input case without the key. Writing once after the loop fixes all three with a single put. I also considered a LinkedHashSet for the de-duplication, but that needs another import and a conversion back to ArrayList for putStringArrayList. A contains check on the ArrayList keeps first-seen order, and batches here are small id lists typed by a user, so the linear check does not matter. The merge tolerates a null currentIds, because iterating over a null list would throw, while the current code simply stored the null. Per-link error handling is unchanged: a failure still sets result to false, updates "status" and "error_message", requests authentication on AccessDenied, and the loop continues.

Here are the values under both versions. With "12|34", [A, B] then [B, C], the present lines give [B, C] and the new lines give [A, B, C]. With "12|34" where 12 returns [A, B] and 34 fails, both versions give [A, B], and "status" reflects the failure. With "12|34" where both fail, the present lines write no "data_ids" and the new lines write an empty list. With an empty "external_id", the present lines write nothing and the new lines write an empty list. With an interruption after 12's link succeeded, the present lines leave [A, B] and the new lines leave no "data_ids" from this run.

Several comments have to follow the change. The header comment says "Its ids become data_ids", and it should now describe the merge, the single publication and the interrupt behaviour. The comment on the empty-string check claims nothing is written, which becomes false. The first interrupt comment says earlier "data_ids" stay, which also becomes false. The comment above the put describes overwriting and is replaced by one describing the merge. The key name, the ArrayList<String> type and processOffline stay as they are. DataService constructs the job with the same arguments, so nothing changes for it.

A test should pin down the merge order and de-duplication with two accepted links whose lists overlap. It should also check that "data_ids" is present but empty for an empty "external_id" and when all links fail. For an interruption between links, "data_ids" must be absent. A regression check should confirm that a failed link between two successes still leaves the ids of both successes and reports the failure's status.

@@ -2,8 +2,10 @@
  * Links one or more properties to a seller on the server. The "external_id" extra holds the
  * property ids, which are handled one at a time. For each accepted link, the property details are
  * fetched again and stored or broadcast through EntityUtils, and then the property list returned
- * by the link call is stored. Its ids become "data_ids". Offline, only an empty id list is
- * published.
+ * by the link call is stored. The ids of every stored list are merged, in first-seen order and
+ * without duplicates, into a single "data_ids" list that is published once all ids have been
+ * handled, even when it is empty. An interrupted run publishes no "data_ids". Offline, only an
+ * empty id list is published.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -49,7 +51,10 @@
 			String sellerExternalId = BundleUtils.getStringWithDefault(extras, "seller", "");
 	
 			String url = HektorApplication.getCurrentUrl();
-			// An empty id string sends no requests and returns true without writing "data_ids".
+			// Ids from every accepted link, collected across the whole batch so that a later
+			// response does not hide what an earlier one stored.
+			ArrayList<String> allIds = new ArrayList<String>();
+			// An empty id string sends no requests; the empty list is still published below.
 			if (!StringUtils.isEmpty(propertyExternalIds)) {
 				// property ids are sent as a single "|"-separated value
 				String[] ids = propertyExternalIds.split("\\|");
@@ -62,8 +67,8 @@
 			
 					if (Thread.currentThread().isInterrupted()) {
 						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-						// Returns at once, and whatever "data_ids" an earlier iteration wrote
-						// stays in basicResults.
+						// Returns at once; ids merged by earlier iterations are not published,
+						// so an interrupted batch reports no "data_ids".
 						return false;
 					} else {
 			
@@ -89,9 +94,16 @@
 								ArrayList<String> currentIds = EntityUtils.processPropertiesData(context,
 										properties, "");
 				
-								// Each iteration overwrites "data_ids". With "12|34" both
-								// succeeding, only the ids from the response for 34 remain.
-								basicResults.putStringArrayList("data_ids", currentIds);
+								// Merges this response's ids into the batch list, skipping ids
+								// an earlier response already supplied. With "12|34" both
+								// succeeding, the ids from both responses remain.
+								if (currentIds != null) {
+									for (String currentId : currentIds) {
+										if (!allIds.contains(currentId)) {
+											allIds.add(currentId);
+										}
+									}
+								}
 							}
 						}
 						 else {
@@ -110,6 +122,9 @@
 					}
 				}
 			}
+			// Published once for the whole batch, so every uninterrupted run leaves "data_ids"
+			// present, as the offline path does.
+			basicResults.putStringArrayList("data_ids", allIds);
 		}
 		
 		return result;
